Unsaved changes on the study plan settings screen are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen always reloads the last stored plan, so anything not yet saved disappears without notice. After such a recreation the screen should show the plan as the user left it, including whether the custom motivation input was open. Stored data must change only when the plan is saved, and a screen opened afresh must still show the stored plan, or the default one.

The loading code in onCreate has one source of truth. It reads the JSON string under "study_plan_data", parses it when it is not blank, and otherwise calls DefaultStudyPlanProvider.createDefault(). The savedInstanceState parameter goes to super.onCreate and is not consulted when studyPlan is assigned. So a recreated activity builds its plan exactly as a newly opened one does.

That matters because studyPlan is the instance being edited, and it lives only in the activity's memory until saveStudyPlan writes it out. Some listeners already call saveStudyPlan, so part of the user's work probably reaches storage early. Any change that has not gone through that method exists only in the old activity object, though, and is lost when that object is replaced.

Take a stored plan whose deadline is 15 June, which the user moves to 20 July without saving before rotating the device. Under the present lines, planJson still holds the June deadline, so studyPlan comes back with June and the July choice is lost. Under the new lines, the saved state carries JSON with the July deadline, loadStudyPlan returns that plan, and initUI fills the screen from it. The preference still holds June until saveStudyPlan runs.

The natural place for this data is the instance state bundle. I serialize studyPlan in onSaveInstanceState with the same JsonSerializer that saveStudyPlan uses, and put the string under a private key. The format already round-trips through onCreate today, so I need no Parcelable support in StudyPlanModel and no second description of its fields. It also covers process death, because the system keeps the bundle for the activity.

I considered calling saveStudyPlan whenever the activity is paused. That is shorter, but it turns every abandoned edit into a stored one and takes the meaning out of the save button. A retained in-memory holder would handle rotation but not process death, which is the case where the user is least likely to understand what happened. Telling the system not to recreate the activity on rotation has the same gap.

Loading now has three candidates in a fixed order: the draft from the bundle, the stored plan, and the default. Blank text and parse failures need the same treatment for the first two, so I put that check in parseStudyPlan, which returns null for either. loadStudyPlan then moves on to the next candidate. A corrupt draft therefore falls back to the stored plan instead of jumping straight to the default, and a corrupt stored value still yields the default as it does now.

On a fresh start savedInstanceState is null, so draftJson is an empty string and parseStudyPlan returns null at the blank check. The method then reads the preference just as the present code does. StudyPlanActivity opens this screen with a plain Intent, so that route keeps its result: the stored plan if there is one that parses, the default otherwise.

The plan alone does not describe the whole screen. The user may have opened the custom motivation input without typing anything, in which case the plan has an empty motivation and says nothing about the open field. updateMotivationText probably chooses its prompt from the visibility of motivationTextInputLayout when the words are empty. I therefore save that visibility as a boolean and apply it before initUI, so that the label is worked out from the restored state. Applying it afterwards could leave the field open next to the wrong prompt.

The order of restoration hides a trap in the text watcher. The framework restores the contents of an EditText in onRestoreInstanceState, which runs after onCreate. The present code adds MultiModeTextWatcher to motivationEditText at the end of onCreate, so the watcher is already attached when the restored text is set, and it fires as if the user had typed.

That is dangerous once a draft exists, because the watcher probably writes the text into studyPlan. Suppose the field still holds "A" while the user has since picked the preset "B", and the selector does not refresh the hidden field. The draft says "B", but with the registration left in onCreate, the framework puts "A" back into the field and the watcher could overwrite "B" with it. With the watcher added later, the field gets "A" silently and the plan keeps "B", which is the state before the recreation.

onPostCreate is the right hook for that registration, since the framework calls it after onRestoreInstanceState, and on a fresh start as well. The watcher is therefore attached exactly once per activity instance in both cases, and before the user can type anything. Disabling state saving on the field would also avoid the stray callback, but it would drop the cursor position and make the visible text depend entirely on what the watcher has copied into the plan.

The lateinit fields are not a concern in onSaveInstanceState. The system calls it only after onCreate has completed, and by then both binding and studyPlan are assigned. The cost is one extra serialization each time the activity goes to the background. A study plan is probably small enough for that and for the bundle's size limit, though a plan with an extreme number of tasks would be worth checking.

The preference key now appears in loadStudyPlan and saveStudyPlan, so I give it a private constant with the same value, "study_plan_data". Existing installations keep their data. DEFAULT_VALUE stays as it is, and saveStudyPlan keeps its signature and effect for the listeners that call it. The two state keys are private too, because nothing outside this class has a reason to read them.

A test should change the deadline on studyPlan, recreate the activity, and check that the new value is present while the preference still holds the old one. A second test should put unparseable text in the draft and expect the stored plan, and a third should leave both unparseable and expect the default. I also want one with the custom input open and empty, checking that it is still visible after recreation. The last should give the field and the plan different motivation texts, and check that the plan's text survives.

@@ -1,6 +1,9 @@
 /*
  * Loads the study plan stored as JSON under the "study_plan_data" preference key and binds it to
  * the settings screen. When nothing is stored, or parsing throws, a default plan is used instead.
+ * Unsaved edits travel through the instance state: when the system recreates the activity, the
+ * draft kept there takes precedence over the stored plan. The draft never reaches the preferences
+ * unless saveStudyPlan is called.
  * onCreate must inflate the binding and assign studyPlan before initUI runs, because both lateinit
  * fields are read there and in the public update methods. initUI fills in the title, motivation,
  * deadline and task list. The click and text listeners each receive this activity plus an integer
@@ -38,7 +41,8 @@
      */
     lateinit var binding: ActivityStudyPlanSettingsBinding
     /**
-     * The plan being edited on this screen; saveStudyPlan serializes this same instance.
+     * The plan being edited on this screen; saveStudyPlan serializes this same instance, and
+     * onSaveInstanceState keeps a draft of it for a recreated activity.
      */
     lateinit var studyPlan: StudyPlanModel
     /**
@@ -55,18 +59,14 @@
         setContentView(binding.root)
         
         // 加载学习计划数据
-        val planJson = SPUtil.getString("study_plan_data", "") ?: ""
-        // A blank value skips parsing, and any Exception from parsing also yields the default
-        // plan, so a corrupt stored value does not crash the screen.
-        studyPlan = if (!StringUtils.isBlank(planJson)) {
-            try {
-                JsonSerializer().fromJson(StudyPlanModel::class.java, planJson)
-            } catch (e: Exception) {
-                DefaultStudyPlanProvider.createDefault()
-            }
-        } else {
-            // 如果没有保存的计划，则创建默认计划
-            DefaultStudyPlanProvider.createDefault()
+        studyPlan = loadStudyPlan(savedInstanceState)
+        
+        // 恢复自定义激励语输入框的显示状态
+        // This has to happen before initUI, because the motivation prompt for an empty value
+        // depends on whether the input is visible.
+        if (savedInstanceState != null) {
+            val inputVisible = savedInstanceState.getBoolean(STATE_MOTIVATION_INPUT_VISIBLE)
+            binding.motivationTextInputLayout.visibility = if (inputVisible) View.VISIBLE else View.GONE
         }
         
         // 初始化UI
@@ -81,8 +81,59 @@
         binding.deadlineLayout.setOnClickListener(StudyPlanSettingsClickListener(this, 3))
         binding.motivationSelectorLayout.setOnClickListener(StudyPlanSettingsClickListener(this, 4))
         
+        // The text watcher is added in onPostCreate, after the view state has been restored.
+    }
+    
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // 添加文本变化监听器
+        // The framework puts the old text back into the input between onCreate and this call. A
+        // watcher added earlier would treat that as typing and could overwrite the restored plan.
         binding.motivationEditText.addTextChangedListener(MultiModeTextWatcher(this, 0))
+    }
+    
+    /**
+     * 保存未提交的编辑内容，以便活动重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_DRAFT, JsonSerializer().toJson(studyPlan))
+        outState.putBoolean(
+            STATE_MOTIVATION_INPUT_VISIBLE,
+            binding.motivationTextInputLayout.visibility == View.VISIBLE
+        )
+    }
+    
+    /**
+     * 加载学习计划：优先使用未保存的草稿，其次是已保存的计划，最后是默认计划
+     */
+    private fun loadStudyPlan(savedInstanceState: Bundle?): StudyPlanModel {
+        // The draft only exists when the system recreates the activity.
+        val draftJson = savedInstanceState?.getString(STATE_PLAN_DRAFT) ?: ""
+        val draft = parseStudyPlan(draftJson)
+        if (draft != null) {
+            return draft
+        }
+        
+        val planJson = SPUtil.getString(PREF_STUDY_PLAN, "") ?: ""
+        // 如果没有保存的计划，则创建默认计划
+        return parseStudyPlan(planJson) ?: DefaultStudyPlanProvider.createDefault()
+    }
+    
+    /**
+     * 解析学习计划，内容为空或解析失败时返回 null
+     */
+    private fun parseStudyPlan(planJson: String): StudyPlanModel? {
+        if (StringUtils.isBlank(planJson)) {
+            return null
+        }
+        // Any Exception from parsing counts as "no plan", so a corrupt value does not crash the
+        // screen.
+        return try {
+            JsonSerializer().fromJson(StudyPlanModel::class.java, planJson)
+        } catch (e: Exception) {
+            null
+        }
     }
     
     /**
@@ -170,12 +221,19 @@
      * 保存学习计划
      */
     fun saveStudyPlan() {
-        // Overwrites the whole stored value under the key that onCreate reads.
+        // Overwrites the whole stored value under the key that loadStudyPlan reads.
         val json = JsonSerializer().toJson(studyPlan)
-        SPUtil.putString("study_plan_data", json)
+        SPUtil.putString(PREF_STUDY_PLAN, json)
     }
     
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        // Preference key of the saved plan; existing installations already hold data under it.
+        private const val PREF_STUDY_PLAN = "study_plan_data"
+        
+        // Instance state keys, used only while the activity is being recreated.
+        private const val STATE_PLAN_DRAFT = "state_plan_draft"
+        private const val STATE_MOTIVATION_INPUT_VISIBLE = "state_motivation_input_visible"
     }
 }
